The verification code row forgets what the user typed whenever the screen is recreated. After a rotation, a dark-mode switch or the process being restored, every box comes back empty, and focus does not return to the box the user was in. The user has to start the SMS code again. The row should come back with the same character in each box, any empty boxes in between kept where they were, and focus on the same box. Restoring must not look like a fresh completed code to the screen. The listener should hear one input change after a restore, but never a completion.

Each box is a plain EditText built in the constructor with `new EditText(context)` and never given an id. Android's hierarchy state saving is keyed by view id, so a view with no id is skipped in both directions. None of the boxes writes its text into the container, and nothing puts it back. The row itself is a LinearLayout with no override of the save or restore hooks, so it adds nothing of its own either. A recreation therefore runs the constructor again and leaves every box empty, and whatever the user had typed is lost.

Focus goes the same way. The window restores focus by looking up the saved focused view's id. The boxes have none, so the lookup cannot find the box that had focus before.

One obvious fix is to give each box an id, for example from a generated view id, and let the EditTexts save themselves. I am not doing that. Generated ids are only unique within one run, so after process death the new boxes get different ids and no longer match the saved ones. Fixed ids derived from the index would collide as soon as two rows appear in one hierarchy, because the container is a flat map from id to state. The row has to own the state: it is the only piece that knows the box count and which box is which.

So the row saves its own state. It overrides onSaveInstanceState and onRestoreInstanceState with a SavedState built on View's BaseSavedState, which wraps the LinearLayout's super state. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the id-keyed container. They would save nothing today anyway, but if someone later gives a box an id, two sources of truth would otherwise fight over the same text.

The state holds one string per box, not the result of getCode. getCode appends every box's text, so a gap disappears. Take boxes "1", "", "3", "4", "5", "6": getCode gives "13456". Spreading that back over the boxes would shift every character after the gap one place to the left, and the restored code would be wrong. An array of per-box texts keeps positions exactly. The state also holds the index of the box that had focus, or -1 if none did.

Writing the texts back goes through setText, which runs each box's TextWatcher and so fill. That must not happen while restoring. fill would treat each write as typing, move focus box by box, and call the listener once per box. The restore raises mFilling around the writes, just as clearCode does, so afterTextChanged returns early. While the flag is up, it also puts each caret after its character, as fill does. That matters because the splitting branch in fill relies on the caret sitting at the end when the user types into a filled box again.

The listener is the part that needs real thought. Staying silent would match clearCode. But the screens probably set the listener when their view is created, before view state comes back. Anything they derive from onInput, such as enabling a button, would then start from its empty default while the boxes show a code. Firing onComplete is worse. The screens probably react to a complete code by sending it off for verification, and rotating the phone with a full code on screen would send it a second time. So after a restore the row calls onInput exactly once, if a listener is set, and never onComplete. The screen can read getCode from onInput if it needs the current value. Nothing else about when onComplete fires changes: typing, pasting or deleting still goes through fill as before.

Focus comes back after mFilling is lowered, with requestFocus on the saved index if it is in range. The focus listener then swaps in the focus background and invalidates the row, so dispatchDraw recolours the underline for the right box. If no box had focus, the saved index is -1 and the restore leaves focus where the framework puts it.

The box count comes from the vciv_et_number attribute. A landscape layout could in principle use a different count, so the saved array may be longer or shorter than mBoxes. The restore walks all current boxes. It takes the saved text where an index exists and clears the rest. Extra saved entries are dropped, the same way fill drops characters past the last box. A focus index outside the new range is ignored.

The parcel format is private to this class: a string array followed by an int, read back in the same order. No server or stored file depends on it. It only lives in the saved instance state bundle, which the platform discards when the task ends. CREATOR is the usual Parcelable.Creator.

There are two examples with six boxes. First, the user has typed "1", "2", "3" and focus sits on box 3. Today, after a rotation, all six boxes are empty and no box regains focus. With the new lines the state carries texts "1", "2", "3", "", "", "" and focus 3. The boxes come back with those characters, box 3 gets focus, and the listener hears onInput once. Second, all six boxes are filled with "123456". Today they come back empty and the user retypes. With the new lines all six come back, onInput fires once, and onComplete does not fire, so no second verification goes out.

One precondition stays: like any Android view, the row only takes part in state saving when it has an id. The binding holds the row under a name, so it probably has an id in the layout, but that still has to be checked. Nothing changes for callers: the constructors, getCode, clearCode, setOnInputListener and the listener interface keep their signatures and behaviour.

A test should give the row an id, type a partial code with a gap, and call saveHierarchyState on it. It should then build a fresh row with the same id, set a listener that counts calls, and call restoreHierarchyState. It should check that getCode matches, that each box holds its own character with the gap in place, that the focused index is the same, and that onInput was counted once and onComplete not at all. A second case should restore a full code and check again that onComplete stays at zero.

Beyond the new methods and the nested state class, the change needs imports for Parcel, Parcelable and SparseArray. I am also updating the file and class comments so they describe restoring, adding a note on mFilling that it now guards restores too, and adding a note at box creation explaining why the boxes carry no id.

@@ -3,7 +3,8 @@
  * watcher, key and focus logic, bound to its index. fill spreads text, moves focus and notifies
  * the listener, and mFilling is raised while it writes so those writes do not start fill again.
  * When enabled, underlines are drawn over the boxes in dispatchDraw and coloured by which box has
- * focus.
+ * focus. The row saves each box's text and the focused index in its own SavedState, because the
+ * boxes carry no id, and writes them back under mFilling when the view is recreated.
  */
 package com.melreto.widget.editext.verification;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,7 +32,9 @@
 /**
  * Row of one-character boxes for an SMS code. Typing moves to the next box, delete on an empty box
  * goes back, and pasted text spreads over the boxes. The listener hears every change (onInput) and
- * the full code once every box is filled (onComplete).
+ * the full code once every box is filled (onComplete). Typed characters, gaps included, and the
+ * focused box survive recreation of the view; after a restore the listener hears onInput once and
+ * never onComplete, so a code is not reported complete a second time.
  */
 public class VerificationCodeInputView extends LinearLayout {
     /**
@@ -48,6 +54,7 @@
     private final int mUnderlineColor;
     private final int mUnderlineFocusColor;
     private final Paint mPaint = new Paint();
+    /** Raised while fill, clearCode or a state restore writes into the boxes. */
     private boolean mFilling;
     private OnInputListener mListener;
 
@@ -80,6 +87,8 @@
         mBoxes = new EditText[number];
         for (int i = 0; i < number; i++) {
             final int index = i;
+            // Boxes get no id: ids generated per run would not match after process death, and
+            // fixed ids would clash between two rows. The row saves their text itself.
             EditText box = new EditText(context);
             mBoxes[i] = box;
             box.setGravity(Gravity.CENTER);
@@ -180,6 +189,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // One string per box rather than getCode, which would close up an empty box in the middle.
+        state.texts = new String[mBoxes.length];
+        state.focused = -1;
+        for (int i = 0; i < mBoxes.length; i++) {
+            state.texts[i] = mBoxes[i].getText().toString();
+            if (mBoxes[i].hasFocus()) state.focused = i;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Writes with mFilling raised, like clearCode, so fill does not run for each box. Saved
+        // texts past the last box are dropped and boxes past the saved texts are cleared.
+        mFilling = true;
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setText(i < saved.texts.length ? saved.texts[i] : "");
+        }
+        for (EditText box : mBoxes) box.setSelection(box.length());
+        mFilling = false;
+        if (saved.focused >= 0 && saved.focused < mBoxes.length) mBoxes[saved.focused].requestFocus();
+        // Reports the restored boxes once through onInput so the screen can read getCode again;
+        // onComplete is not sent, since the code was already reported before the recreation.
+        if (mListener != null) mListener.onInput();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row saves the boxes itself, so they stay out of the id-keyed container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!mUnderline) return;
@@ -196,4 +251,39 @@
 
         void onInput();
     }
+
+    /** Text of each box in order and the index of the focused box, or -1 when none had focus. */
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+        int focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            focused = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeInt(focused);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
